Building maps in this class does more allocation work than it should. Merging two maps allocates a table for the first one only, so a sizeable second map can make it grow and rehash entries just copied. The capacity calculation overshoots by one for counts divisible by three, which for 3, 6 or 12 entries doubles the table. Building a map from a list of pairs also creates an avoidable iterator.

Please make these paths allocate only what they need. The capacity returned for multiples of three may drop by one; map contents, entry order and overwrite rules must stay as they are.

The cost I am after is in the backing table of the LinkedHashMap. HashMap rounds any requested capacity up to a power of two and grows once the entry count passes three quarters of the table. Each growth allocates a table twice as large and relinks every entry already placed. A good size request therefore avoids two things: growing while the map is being filled, and crossing a power of two for no reason. The present code misses on both counts.

The first miss is in plusMap. It starts from the copy constructor, which sizes the table from the first map alone, and then calls putAll with the second. Take two maps of 10 entries each with no shared keys. The copy gets 16 buckets and a growth threshold of 12. The 10 incoming entries do not exceed that threshold on their own, so putAll does not enlarge the table in advance; the thirteenth entry does, and everything placed so far moves to a table of 32.

With the sizes added up front, the same input asks mapCapacity for 20 entries and gets 27, which HashMap rounds to 32 with a threshold of 24. All 20 entries fit and nothing is moved. The first map then goes in through putAll instead of the constructor, which gives the same insertion order in an empty map, and the second still follows it and overrides equal keys. The getClass calls on both arguments stay ahead of this, so a null argument fails where it does now.

Two edges need care there. The sum of two sizes can wrap to a negative int, and mapCapacity hands negatives straight back, which the LinkedHashMap constructor rejects with an exception; clamping a wrapped sum to Integer.MAX_VALUE avoids that. Keys present in both maps make the sum an overestimate: two maps of 10 with identical keys get 32 buckets where 16 would do. I accept that, because counting the overlap first would cost a lookup per key, and that is work of the same order as the merge itself.

The second miss is in mapCapacity. Dividing by 0.75, adding one and truncating is a way of rounding up, but it overshoots when the division is already exact, which happens for every multiple of three. For 6 it returns 9, so the table has 16 buckets, although 8 buckets hold exactly 6 entries before growing. For 3 it returns 5 and the table has 8 buckets instead of 4. These are small counts that are probably common in practice.

Rounding up properly in integers is i plus a third of i rounded up, that is i + (i + 2) / 3. It gives 4 for 3 and 8 for 6, while 4 still gives 6 and 20 still gives 27. Within the branch for counts below 1073741824 the result stays under Integer.MAX_VALUE, so it cannot overflow. Math.ceil on a double would also work, but the integer form needs no conversion and is easy to check by hand. The method is public, so the lower value is visible to other code; anyone using it to size a hash map at the default load factor still gets enough room. The Javadoc describes the old arithmetic and has to change with it.

In toMapFromPairs the fill loop asks the list for its size again and walks it through an Iterator. The argument is an ArrayList, so reading by index is constant time, and the size value the surrounding branches already test can serve both the capacity and the loop bound. Pairs are still put in list order, so a repeated key keeps its last value. A list modified during the loop would no longer be caught by the iterator's check, but nothing in the loop body changes the list. The Iterator import goes away with its use.

Tests should pin mapCapacity at the boundaries: -1, 0 and 2 unchanged, 3 giving 4, 4 giving 6, 6 giving 8, 12 giving 16, and 1073741824 still giving Integer.MAX_VALUE. For plusMap I would check order and overriding with partly shared keys, an empty map on either side, and that both inputs are untouched. For toMapFromPairs, a list with a repeated key is enough to fix order and the last-value rule. Table sizes are internal to HashMap, so I would not assert on them.

@@ -9,7 +9,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +18,11 @@
 
     /**
      * Derives an initial capacity that holds i entries under the 0.75 load factor. Negatives pass
-     * through unchanged and 0 to 2 gain one. Counts below 2^30 become i / 0.75 + 1; for example 4
-     * gives 6.33, truncated to 6. Larger counts clamp to Integer.MAX_VALUE, which keeps the int
-     * from overflowing.
+     * through unchanged and 0 to 2 gain one. Counts below 2^30 become i / 0.75 rounded up; for
+     * example 4 gives 5.33, rounded up to 6, and 6 gives exactly 8. An exact result must not gain
+     * one more: HashMap rounds the capacity up to a power of two, so 9 instead of 8 would allocate
+     * 16 buckets for 6 entries. Larger counts clamp to Integer.MAX_VALUE, which keeps the int from
+     * overflowing.
      */
     public static final int mapCapacity(int i) {
         if (i < 0) {
@@ -33,7 +34,8 @@
         }
 
         if (i < 1073741824) {
-            return (int) ((i / 0.75f) + 1.0f);
+            // i / 0.75 equals i + i / 3; adding 2 before the division rounds the third up.
+            return i + (i + 2) / 3;
         }
 
         return Integer.MAX_VALUE;
@@ -71,7 +73,15 @@
     public static final LinkedHashMap plusMap(Map map, Map map2) {
         map.getClass();
         map2.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Sized for both maps up front, so that adding map2 does not grow the table and move the
+        // entries of map again. Keys present in both maps only leave some spare room.
+        int total = map.size() + map2.size();
+        if (total < 0) {
+            // The sum passed the int range.
+            total = Integer.MAX_VALUE;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(total));
+        linkedHashMap.putAll(map);
         // Entries of map2 override those of map for equal keys; the result is a new map and
         // neither input is changed.
         linkedHashMap.putAll(map2);
@@ -83,10 +93,10 @@
         if (size != 0) {
             if (size != 1) {
                 // Two or more pairs: a repeated key keeps its last value, as in mapOf.
-                Map linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair2 pair = (Pair2) it.next();
+                // The list is read by index, which needs no iterator.
+                Map linkedHashMap = new LinkedHashMap(mapCapacity(size));
+                for (int i = 0; i < size; i++) {
+                    Pair2 pair = (Pair2) arrayList.get(i);
                     linkedHashMap.put(pair.first, pair.second);
                 }
                 return linkedHashMap;
